The progress callback that rotates ad cards has grown into one long block. Finding which cue has been reached, revealing the next card, building both fades and hiding the old card all sit inline, inside one `if`. The 1000 ms fade length is written twice, and the check for whether the old and new cards are the same view is made twice, once inside an anonymous listener. This makes the rotation rules hard to read and easy to break. Please reorganise it so each step stands on its own, with no change in what users see or in the timing.

Today `onProgress` does everything in one nested block. When the tracked player is playing, it starts `currentIndex` at `owner.rot`. It walks every entry of `owner.cueTimes` and keeps the last index whose cue is at or before the position. If that index differs from `owner.rot`, it does the card switch right there. The switch sets the new card's alpha to 0 and makes it visible. It turns a `rot` of -1 into 0, looks up the current view, and builds a 1000 ms fade-in whose anonymous listener hides the old view when it ends. When the views differ, it also builds a 1000 ms fade-out. Finally it records the new index in `owner.rot`.

The weaknesses are structural. The cue lookup is a plain query, but it is tangled up with the side effects of switching cards. The duration literal `1000L` appears twice, and nothing ties the fade-in and fade-out lengths together. If someone changes one, the cards overlap or gap. The identity test `currentView != nextChild` also appears twice: once to decide whether to build the fade-out, and once inside the anonymous listener to decide whether to hide anything. Around a third of the block is the four-method anonymous listener, three of whose methods are empty. It forces `currentView` and `nextChild` to be final locals captured by the closure. The visibility call also passes the magic `0`, and a comment is needed to explain that it means `View.VISIBLE`, even though the next few lines already use `View.GONE` by name.

My plan is to split the block along its natural seams. A private `cueIndexAt(position)` returns the last reached cue index, falling back to `owner.rot`. A private `showCard(index)` performs the switch. `onProgress` then reads as the player check, the lookup, and a call to `showCard` when the index changed. A class constant holds the 1000 ms fade duration, and both fades use it. The identity test is computed once, as a `replacedView` that is the current view when it differs from the next one, and null otherwise. That single value decides whether a fade-out is built and is handed to a small static nested listener that hides it on animation end, if it is not null. The magic `0` becomes `View.VISIBLE`, and the comment that only explained the literal shrinks to the part about alpha.

I considered keeping the anonymous listener and just hoisting the boolean. But then the closure still captures two views to compare one of them, and the listener still takes up most of the switch method. A named nested class that takes the view to hide, or null, says exactly what it does and needs no captures. I also thought about a shared listener adapter in the animation library. I don't know that one exists there, so I implement the four methods directly as the code does now.

I also considered making the cue loop stop early. Nothing says `owner.cueTimes` is sorted, and the loop picks the last qualifying index, not the first. Breaking on the first cue past the position would change results for unsorted lists. So `cueIndexAt` keeps the full scan and the `<=` comparison exactly.

Order of effects matters and must stay the same. The new card gets alpha 0 before it becomes visible. The -1 to 0 adjustment happens before the current view is looked up. `owner.fadeInAnimator` is always assigned. `owner.fadeOutAnimator` is assigned only when a different card is being replaced, and is otherwise left holding whatever it held before. `owner.rot` is written last. `showCard` preserves each of these exactly as in the present block.

Take cueTimes [0, 5000, 10000] with `owner.rot` at -1 and a position of 0. The scan picks index 0, which differs from -1, so card 0 is set to alpha 0 and made visible. `rot` becomes 0, and the current view is card 0 itself. Today the fade-out is skipped and the listener hides nothing because the views match. With the new lines, `replacedView` is null, so no fade-out is built and the listener does nothing on end. In both cases `owner.rot` ends at 0 and only `owner.fadeInAnimator` is set.

A later tick at position 7000 picks index 1. Card 1 fades in over 1000 ms, a fade-out of card 0 over 1000 ms is stored in `owner.fadeOutAnimator`, card 0 goes `View.GONE` when the fade-in ends, and `owner.rot` becomes 1. The old and new lines agree on every step. A further tick at 7200 yields index 1 again and does nothing in both versions. A tick at -1, before every cue, leaves the index at `owner.rot` and also does nothing.

Edge cases stay as they are. An empty `owner.cueTimes` makes the scan return `owner.rot`, so no switch happens. The guard on `owner.player` and `isPlaying(owner.trackIndex)` stays in `onProgress` unchanged. `onStart`, `onComplete` and `onStop` remain empty. The constructor and the `owner` field are untouched, and the new members are private, so the package-level shape other classes probably use is unchanged.

Comments need care. The example comment about [0, 5000, 10000] moves with the scan into `cueIndexAt`'s description, and the remark about card 0 fading in from -1 moves to the place where `replacedView` is chosen. The comment about recording the index to stop repeat switching still sits next to `owner.rot = nextIndex`. The file header's statement of a 1000 ms fade-in that hides the old card on end remains true.

A test should drive `onProgress` with a playing player and cue lists like the one above. It should check three things: the sequence of `owner.rot` values, that `owner.fadeOutAnimator` stays untouched on the first switch from -1 to 0, and that the replaced card, and only that card, becomes `View.GONE` once the fade-in finishes. An unsorted cue list such as [5000, 0] at position 3000 should still choose index 1, which pins down that the scan was not turned into an early exit.

@@ -14,6 +14,9 @@
 
 class CardRotationListener implements EventDispatcher
 {
+    /** Length of both the fade-in of the next card and the fade-out of the replaced one. */
+    private static final long FADE_DURATION_MS = 1000L;
+
     final BaseAdLayout owner;
     CardRotationListener(BaseAdLayout owner)
     {
@@ -25,66 +28,57 @@
     public void onProgress(int position) {
         // Cards change only while the tracked player is playing.
         if (owner.player != null && owner.player.isPlaying(owner.trackIndex)) {
-            int currentIndex = owner.rot;
-            int size = owner.cueTimes.size();
-
-            // the last cue time already reached selects the card
-            for(int index = 0; index < size; ++index) {
-                // With cueTimes [0, 5000, 10000] and a position of 7000, index 1 is chosen; a
-                // position before every cue keeps owner.rot.
-                if(((Integer)owner.cueTimes.get(index)).intValue() <= position) {
-                    currentIndex = index;
-                }
-            }
-
+            int currentIndex = cueIndexAt(position);
             if(currentIndex != owner.rot) {
-                final View nextChild = (View)owner.cardViews.get(currentIndex);
-                ViewAlphaHelper.setAlpha(nextChild, 0.0F);
-                // 0 is View.VISIBLE; the card shows at alpha 0 so that it appears only through the
-                // fade.
-                nextChild.setVisibility(0);
-                // A rot of -1 means no card has been shown yet, so card 0 is treated as the one to
-                // fade out, unless card 0 is the one fading in.
-                if(owner.rot == -1) {
-                    owner.rot = 0;
-                }
-
-                final View currentView = (View)owner.cardViews.get(owner.rot);
-                // Both builders are kept on the owner, in fadeInAnimator and fadeOutAnimator.
-                owner.fadeInAnimator = ViewAnimatorBuilder.animate(nextChild).fade(1.0F).setDuration(1000L).setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // When card 0 fades in from rot -1, the current and next views are the
-                        // same, so it is not hidden.
-                        if(currentView != nextChild) {
-                            currentView.setVisibility(View.GONE);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-                if(currentView != nextChild) {
-                    owner.fadeOutAnimator = ViewAnimatorBuilder.animate(currentView).fade(0.0F).setDuration(1000L);
-                }
-                // Recording the index stops later progress ticks at the same position from
-                // switching cards again.
-                owner.rot = currentIndex;
+                showCard(currentIndex);
             }
         }
 
+    }
+
+    /**
+     * Returns the index of the last cue time already reached at the given position. With cueTimes
+     * [0, 5000, 10000] and a position of 7000, index 1 is chosen; a position before every cue
+     * keeps owner.rot.
+     */
+    private int cueIndexAt(int position) {
+        int currentIndex = owner.rot;
+        int size = owner.cueTimes.size();
+        for(int index = 0; index < size; ++index) {
+            if(((Integer)owner.cueTimes.get(index)).intValue() <= position) {
+                currentIndex = index;
+            }
+        }
+        return currentIndex;
+    }
+
+    /**
+     * Fades in the card at the given index and hides the previously shown card when the fade-in
+     * ends.
+     */
+    private void showCard(int nextIndex) {
+        View nextChild = (View)owner.cardViews.get(nextIndex);
+        ViewAlphaHelper.setAlpha(nextChild, 0.0F);
+        // The card shows at alpha 0 so that it appears only through the fade.
+        nextChild.setVisibility(View.VISIBLE);
+        // A rot of -1 means no card has been shown yet, so card 0 is treated as the one to
+        // fade out, unless card 0 is the one fading in.
+        if(owner.rot == -1) {
+            owner.rot = 0;
+        }
+
+        View currentView = (View)owner.cardViews.get(owner.rot);
+        // When card 0 fades in from rot -1, the current and next views are the same, so nothing
+        // is replaced and nothing is hidden.
+        View replacedView = currentView != nextChild ? currentView : null;
+        // Both builders are kept on the owner, in fadeInAnimator and fadeOutAnimator.
+        owner.fadeInAnimator = ViewAnimatorBuilder.animate(nextChild).fade(1.0F).setDuration(FADE_DURATION_MS).setListener(new HideOnEndListener(replacedView));
+        if(replacedView != null) {
+            owner.fadeOutAnimator = ViewAnimatorBuilder.animate(replacedView).fade(0.0F).setDuration(FADE_DURATION_MS);
+        }
+        // Recording the index stops later progress ticks at the same position from
+        // switching cards again.
+        owner.rot = nextIndex;
     }
 
     @Override
@@ -101,4 +95,37 @@
     public void onStop() {
 
     }
+
+    /** Hides the given view, if any, once the animation it listens to ends. */
+    private static final class HideOnEndListener implements Animator.AnimatorListener
+    {
+        private final View hiddenView;
+
+        HideOnEndListener(View hiddenView)
+        {
+            this.hiddenView = hiddenView;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if(hiddenView != null) {
+                hiddenView.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+
+        }
+    }
 }
